The profile keeps BirthDay and MemberEndDate as raw strings, and the app has no safe way to show only their date. The profile screen takes the birthday's first ten characters. That throws when the birthday is null or shorter than ten characters. It also cuts wrongly when month or day are not zero-padded. The member expiry text is shown with its time part still attached.

The profile should offer `formatBirthDay` and `formatMemberEndDate`. Each returns just the date part, never throws, and gives an empty string for a missing value. Screens can then show dates without crashing on unexpected data.

BirthDay and MemberEndDate are plain strings, and this class does nothing with them beyond storing and returning them. The field comment already says any interpretation is the caller's job. The one known caller that needs a display date takes `getBirthDay().substring(0,10)`. That assumes three things: the value is never null, it is at least ten characters, and the date fills exactly the first ten characters. For the expiry date, the settings screen puts `getMemberEndDate()` raw into a "到期时间" label, so any time part the server sends is shown as well.

These assumptions break in real cases. A profile whose birthday was never filled in has a null BirthDay, and the substring call throws a NullPointerException before the screen finishes loading. A date-only value shorter than ten characters, such as "1990-1-1", throws StringIndexOutOfBoundsException. A full value without zero padding, such as "1990-1-1 0:00:00", does not throw. Instead the fixed cut returns "1990-1-1 0", which shows a stray hour digit. The usual padded form "1990-01-01 00:00:00" happens to work today, which is probably why this has not been noticed.

The cleanest home for the rule is the profile itself, next to the two fields. A shared private static helper, `datePart`, does the work:
- A null input becomes an empty string.
- Otherwise the text is trimmed and cut at the first space or the first 'T', whichever comes first.
- If neither appears, the trimmed text is returned whole.

Cutting at the separator rather than at a fixed position handles padded and unpadded dates alike, and also the ISO style with 'T'. It can never index past the end, because the end index is either the string length or an index that `indexOf` found inside it.

I want two public methods, one per field. I name them `formatBirthDay` and `formatMemberEndDate` rather than `getBirthDayDate` and the like. The profile is probably cached and turned into JSON. Some JSON libraries discover properties through get-prefixed methods, so a new getter could quietly add a property to the stored or sent form. A format prefix avoids that risk.

I also leave `getBirthDay` and `getMemberEndDate` returning the raw values. Changing them would alter what every existing caller and any serializer sees, and the raw text may still matter where the full timestamp is wanted.

I considered parsing the strings with a date formatter and printing them back. That would need a guess at every format the server sends, and it would turn a readable but unexpected value into a failure or an empty result. Plain text cutting keeps whatever the server sent for the date and drops only the time, so it is less likely to hide data. This also matches the field comment, which leaves real date comparison to callers; I extend that comment to mention the two new methods instead of replacing it.

Examples of what changes:
- "1990-01-01 00:00:00": today's fixed cut gives "1990-01-01", and `formatBirthDay` gives the same.
- "1990-1-1 0:00:00": today gives "1990-1-1 0"; the new method gives "1990-1-1".
- null: today the caller throws; the new method returns "".
- "1990": today the caller throws StringIndexOutOfBoundsException; the new method returns "1990".
- "2025-06-30T00:00:00": `formatMemberEndDate` returns "2025-06-30".

Edge cases:
- An empty string gives an empty string.
- A value with leading blanks, such as " 1990-01-01 08:00", is trimmed first, so the leading space is not mistaken for the separator and the result is "1990-01-01".
- A value that starts with its separator would yield an empty string. That is acceptable for display.

Nothing in the existing getters, setters or label methods changes, but serialization is affected even though no field is added: with no serialVersionUID declared, the two new public methods change the computed value, so older serialized profiles can no longer be read. The caller in the profile screen should later switch to `formatBirthDay`, but that belongs to its own file.

A unit test should pin down each example above for both methods. It should cover null, empty, short, padded, unpadded, ISO-style and leading-blank inputs. It should also confirm that `getBirthDay` and `getMemberEndDate` still return the raw strings unchanged.

@@ -28,7 +28,8 @@
     private String AllergyHis;
     /**
      * BirthDay and MemberEndDate are unparsed strings; any date comparison needs parsing by the
-     * caller.
+     * caller. formatBirthDay and formatMemberEndDate give only their date part for display and
+     * never fail on a missing, empty or short value.
      */
     private String BirthDay;
     /**
@@ -104,6 +105,14 @@
         MemberEndDate = memberEndDate;
     }
 
+    /**
+     * Returns the date part of MemberEndDate for display, or an empty string when it is null.
+     * See datePart for how the time part is dropped.
+     */
+    public String formatMemberEndDate() {
+        return datePart(MemberEndDate);
+    }
+
     public String getAddressDetail() {
         return AddressDetail;
     }
@@ -270,6 +279,14 @@
 
     public void setBirthDay(String birthDay) {
         BirthDay = birthDay;
+    }
+
+    /**
+     * Returns the date part of BirthDay for display, or an empty string when it is null. Unlike a
+     * fixed ten-character cut, it does not throw on short values such as "1990-1-1".
+     */
+    public String formatBirthDay() {
+        return datePart(BirthDay);
     }
 
     public String getUserProvinceCode() {
@@ -359,6 +376,25 @@
                 break;
         }
         return  name;
+    }
+
+    /**
+     * Cuts a stored date string down to its date part: the trimmed text before the first space or
+     * 'T', so "1990-1-1 0:00:00" gives "1990-1-1". A value with neither comes back trimmed but
+     * whole, and null gives an empty string.
+     */
+    private static String datePart(String raw) {
+        if (raw == null)
+            return "";
+        String text = raw.trim();
+        int end = text.length();
+        int space = text.indexOf(' ');
+        if (space >= 0)
+            end = space;
+        int timeMark = text.indexOf('T');
+        if (timeMark >= 0 && timeMark < end)
+            end = timeMark;
+        return text.substring(0, end);
     }
 
     /**
